The sale list shows its two prices inconsistently. The discount price appears as a bare number, while the crossed-out mall price gets a yen sign. The mall price is always shown, even when it is missing, where it reads "¥ null", or when it is no higher than the discount, which suggests a saving that does not exist. The strike-through is also reapplied on every bind. Both prices should be formatted the same way. The crossed-out price should appear only when it is a real, higher price, and reused rows must show each item correctly.

Today each row binds the discount price with setText on entity.goods_discount_price exactly as it arrives, with no currency sign. It binds the mall price as "¥ " plus entity.goods_mall_price, struck through. So a row with a discount of 59 and a mall price of 99 reads "59" next to "¥ 99". The two numbers look like they come from different systems. The existing comment even admits the difference. The concatenation also never looks at the value. A null mall price becomes the text "¥ null", and a mall price equal to the discount is still crossed out as if the item were reduced.

I want both prices to carry the same prefix. The crossed-out price should appear only when there is something worth crossing out. The prefix moves into one constant, PRICE_PREFIX, holding "¥ ". That keeps the existing yen sign and space, which the original price already uses, and applies it to both views so they cannot drift apart again. I keep it as the same literal rather than pulling in a locale currency formatter. Users already see this sign, and a formatter would change digits and separators in ways the server text may not expect.

The values from the entity are probably Strings, since the discount price goes straight into setText today. I don't want to depend on that, though. The new helper priceText takes an Object, runs it through String.valueOf and trims it. It returns null when the value is missing, blank, or the literal text "null". That single check covers the "¥ null" case and also absorbs stray whitespace from the feed. When the discount price comes back null the view gets empty text instead of a lone prefix.

Deciding whether the original price is worth showing needs a numeric comparison. Comparing the strings would treat "99.00" and "99" as different, and would order "100" before "59". I use BigDecimal rather than double so that text like "59.90" compares exactly. BigDecimal.compareTo ignores scale, so "99.00" against "99" counts as equal, and that is the case where the view should disappear. When both prices parse, the helper isHigher returns true only when the original is strictly greater. The BigDecimal import is the only new dependency, and it is standard library.

Some inputs cannot be compared. If the discount price is missing, or either price fails to parse, for example a value that already carries a symbol, I let the original price show. That matches what the row does today, so odd data never makes a price silently vanish. The NumberFormatException is caught inside the helper, so a bad value cannot crash the list while scrolling.

Rows are recycled through the ViewHolder tag, and that creates an edge case. Once tv_price_original is set to GONE for one item, a later item bound into the same row would stay hidden unless visibility is set again. So every bind sets either VISIBLE with the text, or GONE with the text cleared. Both branches are explicit, and the comment says why.

The strike-through flag does not depend on the item. Today it is OR-ed into the paint flags on every getView call, always with the same result. I move it into the inflation branch. Recycled rows keep their paint, so the flag only needs setting when the row is first built. Because it is still OR-ed into the existing flags, other paint flags are preserved. I rewrite the comment there to match.

Here are some concrete examples under the new lines. A discount of "59" with a mall price of "99" shows "¥ 59" and a struck-through "¥ 99"; today it shows "59" and "¥ 99". A discount of "59" with a mall price of "59.00" shows "¥ 59" and hides the original; today it shows "59" and a crossed-out "¥ 59.00". A discount of "59" with a null mall price shows "¥ 59" and hides the original, where today it shows "¥ null".

Callers are unaffected. The fragment constructs the adapter with its activity and passes the list through setData. Neither the constructor nor setData changes, and the ViewHolder fields and layout ids stay as they are. The header comment at the top of the class describes the mall price as always struck through, so I update it to say the original appears only when it is higher and that both prices carry the yen sign.

A test should pin down priceText and isHigher directly: null, blank, the text "null", padded values, equal values at different scales such as "99" and "99.00", a strictly higher original, a lower original, and an unparseable value that must yield true. A row-level check should bind a hidden item and then a visible item through the same recycled convertView, and assert that the second row shows its crossed-out price.

@@ -1,5 +1,6 @@
 /*
- * Lists sale goods with a picture, a title, the discount price and the mall price struck through.
+ * Lists sale goods with a picture, a title, the discount price and, when it is higher, the mall
+ * price struck through. Both prices carry the same yen sign in front.
  * The item at each position is bound into a reused row holder.
  */
 package com.zalrerio.cynodex.adapter;
@@ -17,6 +18,7 @@
 import com.zalrerio.cynodex.entity.Entity_home_daily_special;
 import com.zalrerio.cynodex.utils.ImageUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Adapter_mall_hone_sale_new extends BaseAdapter{
@@ -28,6 +30,10 @@
 	 * Item being bound, overwritten on each getView call.
 	 */
 	private Entity_home_daily_special entity;
+	/**
+	 * Put in front of every price shown, with a space before the amount.
+	 */
+	private static final String PRICE_PREFIX = "¥ ";
 	public Adapter_mall_hone_sale_new(Context context) {
 		this.context = context;
 		li = LayoutInflater.from(context);
@@ -64,6 +70,9 @@
 			// The holder field tv_pice holds the view with id tv_price.
 			vh.tv_pice = (TextView) convertView.findViewById(R.id.tv_price);
 			vh.tv_price_original = (TextView) convertView.findViewById(R.id.tv_price_original);
+			// The strike-through flag is added to the existing paint flags once, when the row is
+			// inflated, so other flags on this paint are kept and recycled rows keep it.
+			vh.tv_price_original.setPaintFlags(vh.tv_price_original.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 			convertView.setTag(vh);
 		}else{
 			vh = (ViewHolder) convertView.getTag();
@@ -71,17 +80,51 @@
 		entity = list.get(position);
 		ImageUtil.showImage(context, entity.goods_thumb, vh.iv_pic);
 		vh.tv_name.setText(entity.goods_title);
-		// The discount price text is set as given, with no currency sign, unlike the original
-		// price below.
-		vh.tv_pice.setText(entity.goods_discount_price);
-		// The strike-through flag is added to the existing paint flags, so other flags on
-		// this paint are kept. It runs on every bind with the same value.
-		vh.tv_price_original.setPaintFlags(vh.tv_price_original.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-		// The original price gets a yen sign and a space in front. For example, a goods_mall_price
-		// of 99 shows as ¥ 99.
-		vh.tv_price_original.setText("¥ "+entity.goods_mall_price);
+		// Both prices get the same yen sign and space in front. For example, a
+		// goods_discount_price of 59 shows as ¥ 59.
+		String discount = priceText(entity.goods_discount_price);
+		vh.tv_pice.setText(discount == null ? "" : PRICE_PREFIX + discount);
+		// The original price is only shown when it is given and higher than the discount price.
+		// For example, a goods_mall_price of 99 against a discount of 59 shows as ¥ 99, while
+		// 59.00 against 59 hides the view. Visibility is set on every bind because rows are reused.
+		String original = priceText(entity.goods_mall_price);
+		if(original != null && isHigher(original, discount)){
+			vh.tv_price_original.setText(PRICE_PREFIX + original);
+			vh.tv_price_original.setVisibility(View.VISIBLE);
+		}else{
+			vh.tv_price_original.setText("");
+			vh.tv_price_original.setVisibility(View.GONE);
+		}
 		
 		return convertView;
+	}
+	/**
+	 * Returns the price as trimmed text, or null when it is missing, blank or the text "null".
+	 */
+	private static String priceText(Object price){
+		if(price == null){
+			return null;
+		}
+		String text = String.valueOf(price).trim();
+		if(text.length() == 0 || "null".equals(text)){
+			return null;
+		}
+		return text;
+	}
+	
+	/**
+	 * Compares two prices as numbers. When the discount price is missing or either price
+	 * cannot be read as a number, the original price counts as higher so it stays visible.
+	 */
+	private static boolean isHigher(String original, String discount){
+		if(discount == null){
+			return true;
+		}
+		try{
+			return new BigDecimal(original).compareTo(new BigDecimal(discount)) > 0;
+		}catch(NumberFormatException e){
+			return true;
+		}
 	}
 	/**
 	 * Static, so each holder keeps no reference to the adapter.
